The shared test world only really supports one player. Tests can spawn a second `Player`, but they cannot place it anywhere, cannot have it attack, and cannot get its client-side view. The only loot query sweeps a fixed 200-block cube, so drops from two spots are mixed together. That makes it awkward to cover enchantments where who strikes, who is struck, or whose loot lands where actually matters.

The fixture should support multi-player scenarios directly:
- spawning extra players at chosen positions,
- letting any player attack any living entity, including another player,
- viewing any player as its client holds it,
- telling apart drops that lie near different spots.

The fixture builds one `ServerLevel` per test and adds a single `player`. Every helper that involves an actor is hard-wired to that field. `hit` always builds its damage source from `player.damageSources().playerAttack(player)`, and `onClient` always copies `player.getUUID()`. Nothing else in the fixture knows that a second player could exist. Some tests probably already make one with `add(new Player(level))` and then have no helper to do anything with it beyond that.

Three gaps follow from this. First, a second player cannot be given a position through the fixture. `mob` does that for living entities of an `EntityType`, but there is no counterpart for players. Second, an attack can only ever come from the primary player. That rules out checking that an enchantment credits the right attacker, or that player-versus-player hits go through the same path. Third, the client view only mirrors the primary player, so sync-related checks cannot be made for anyone else.

The loot side has a similar bluntness. `droppedItems` asks the level for every `ItemEntity` inside a box from -100 to 100 on every axis. Take an item at (3, 0, 0) and another at (10, 0, 0). Today both come back, and a test cannot ask which of them lies near a particular spot. When two players or two mobs drop things at different places, the test can only count the total.

I want to solve this by generalising rather than by duplicating. `hit(LivingEntity, float)` stays exactly as it is for callers, but becomes a one-line delegate to a new `hit(Player attacker, LivingEntity victim, float damage)`. That overload carries the original body, with `attacker` in place of `player`. `onClient()` likewise delegates to an `onClient(Player server)` that copies the given player's uuid. This keeps a single code path for each action. Existing calls such as `hit(far, 1.0f)` and `onClient()` resolve to the two-argument and no-argument forms and behave identically.

I considered having tests flip a mutable "current player" field instead. That would make order of calls matter and leak state between assertions. Explicit parameters are clearer and match how `mob` already takes its position as arguments.

For spawning, I add `otherPlayer(double x, double y, double z)`, modelled directly on `mob`. It calls `add(new Player(level))` and then `setPos`. I avoid calling it `player(...)`: Java would allow a method sharing the field's name, but it would read confusingly next to the field. For loot, I add `droppedItemsNear(x, y, z, reach)`. It builds an `AABB` from x−reach to x+reach, and the same on y and z, then queries `getEntitiesOfClass` just as `droppedItems` does. With the example items above, `droppedItemsNear(3, 0, 0, 2)` spans x from 1 to 5. It returns only the ingot at 3, while `droppedItems()` still returns both. The box is axis-aligned, so "near" means within `reach` along each axis, not a sphere. I say so in the doc comment so nobody expects a radius check.

A few edge cases need care. Each call to `onClient(server)` builds a fresh `ClientLevel` seeded with 7, the same as before. Two players' clients are therefore separate levels, which is how separate game clients would hold them anyway. The victim of `hit(attacker, victim, …)` may itself be a `Player`, since players are living entities, so PvP needs no extra helper. An attacker hitting itself is not guarded against. That is a legitimate, if odd, test input, and the hurt path decides what happens. The old `droppedItems` keeps its fixed box untouched, so nothing that counts all drops changes its result.

The class comment currently promises "one player at the origin". That stays true for the default world, but it should now mention that more players can join. I adjust it so the comment does not undersell the fixture. No names that tests use today change: `player`, `level`, `add`, `mob`, `enchantment`, `enchanted`, `hit`, `onClient` and `droppedItems` all keep their signatures. A test of the new helpers should pin down a few things:
- A hit from a second player reduces the victim's health just as `hit` does for the primary one.
- `onClient(other)` carries `other`'s uuid and not the primary player's.
- `droppedItemsNear` excludes an item just outside `reach` while `droppedItems` still includes it.

@@ -23,7 +23,8 @@
 
 /**
  * A fresh world for each test: a seeded level with one player at the origin, the mod loaded once
- * by the stand-in host's loader, as the game loads it.
+ * by the stand-in host's loader, as the game loads it. Further players can join the same level,
+ * attack, and be viewed from their own client, for tests where who acts matters.
  */
 abstract class HostFixture {
     static final RegistryAccess REGISTRIES = ModLoader.load();
@@ -33,8 +34,13 @@
 
     /** The player as the client side of a single-player game holds it: its own level, the same uuid. */
     Player onClient() {
+        return onClient(player);
+    }
+
+    /** Any server-side player as its own client holds it: a separate level, the same uuid. */
+    Player onClient(Player server) {
         Player client = new Player(new ClientLevel(REGISTRIES, RandomSource.create(7)));
-        client.setUUID(player.getUUID());
+        client.setUUID(server.getUUID());
         return client;
     }
 
@@ -47,6 +53,13 @@
         LivingEntity mob = add(new LivingEntity(type, level));
         mob.setPos(x, y, z);
         return mob;
+    }
+
+    /** Another player joining the same level, standing at the given spot. */
+    Player otherPlayer(double x, double y, double z) {
+        Player other = add(new Player(level));
+        other.setPos(x, y, z);
+        return other;
     }
 
     static Holder<Enchantment> enchantment(String id) {
@@ -62,12 +75,23 @@
 
     /** The player hits the victim and this returns the health the victim lost. */
     float hit(LivingEntity victim, float damage) {
+        return hit(player, victim, damage);
+    }
+
+    /** The given player hits the victim, which may be another player, and this returns the health the victim lost. */
+    float hit(Player attacker, LivingEntity victim, float damage) {
         float before = victim.getHealth();
-        victim.hurt(player.damageSources().playerAttack(player), damage);
+        victim.hurt(attacker.damageSources().playerAttack(attacker), damage);
         return before - victim.getHealth();
     }
 
     List<ItemEntity> droppedItems() {
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-100, -100, -100, 100, 100, 100));
     }
+
+    /** The items lying within reach of the spot along each axis, so drops at different places can be told apart. */
+    List<ItemEntity> droppedItemsNear(double x, double y, double z, double reach) {
+        return level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach));
+    }
 }
